The HTTP transport decides how long a command may take with fixed numbers: five seconds for connecting and reading on the mailbox command, ten seconds each for everything else. An app that talks to slow devices, or wants a quick probe to give up early, cannot influence this. Callers should be able to choose the connect and read timeouts for a single command, choose them for all commands without a specific setting, and go back to the built-in values. Timeouts that are zero or negative should be refused with an IllegalArgumentException. Commands nobody configures must keep today's timings.

The present code settles the time limits of a request in one branch of sendSynCmd. If isMailboxCmd accepts the command string, both connectTimeout and readTimeout get 5000; otherwise both get 10000. The branch runs after either kind of request has been created, so GET and POST commands are treated alike. There is no input to this decision except the command name, and no way for a caller to change the outcome.

That is a poor fit for what the transport does. It carries every command a device understands, from a login request to whatever slow operation the device offers, and ten seconds is a guess that has to serve them all. A command that makes the device work for longer than that before answering probably ends in a read timeout although nothing is wrong. In the other direction, a caller that only wants to know whether a device is there has to wait the full ten seconds for a silent one.

The existing branch already shows the right idea: the mailbox command is known to deserve its own limits, and it gets them by name. So I keep the command string as the key and make the table open to callers. setCmdTimeout takes a command string and the two limits, and a new lookup, timeoutFor, gives sendSynCmd the pair to apply. Since sendSynCmd uses the same string for the session header decision, callers already have the key at hand.

The obvious alternative is to add more branches beside the mailbox one. That only moves the guess: each app would still depend on this class knowing its commands and its devices. Another option is to put the limits on the message itself, but that touches the message model and every place that builds messages, while the limits are normally a property of the command and not of one send. Keeping them on the transport confines the change to the class that applies them.

A general setting is needed as well, because on a slow link every command is slow, and registering each one by hand is tedious and easy to get wrong. setDefaultTimeout replaces the 10000 pair for commands that have nothing of their own. I deliberately leave the mailbox pair out of its reach: that command has a specific built-in value today, and raising the general limit should not silently stretch it. A caller who does want another mailbox limit registers one for that command explicitly.

This gives a fixed order of precedence in timeoutFor: a registered entry first, then the mailbox pair if isMailboxCmd accepts the command, then the current default. With nothing configured the map is empty and defaultTimeout holds STANDARD_TIMEOUT, so the result is 5000 and 5000 for the mailbox command and 10000 and 10000 for the rest, exactly the numbers in the old branch.

Take the login command custom=1&cmd=3023 as an example. Under the present lines it is not the mailbox command, so it connects with a limit of 10000 and reads with a limit of 10000, whatever the caller would prefer. Under the new lines it gets the same two values until someone calls setCmdTimeout with that string, 3000 and 20000; from then on connectTimeout receives 3000 and readTimeout receives 20000, while API_RequestSessionID still gets 10000 for both.

Now suppose the caller also sets the default to 30000 and 30000. API_RequestSessionID moves to 30000 for both limits, custom=1&cmd=3023 stays at 3000 and 20000 because its own entry wins, and the mailbox command stays at 5000 and 5000. After clearCmdTimeout for custom=1&cmd=3023 that command follows the default too and gets 30000. After resetTimeouts all three are back to the values the code uses today.

Keeping connect and read separate matters, even though the present code always uses equal numbers. Reaching a device and waiting for its answer are different problems: a caller often wants to notice an absent device quickly yet give a present one time to finish. A single number would force a compromise between the two, and the request object already takes them through two calls.

The matching has to be by value. The log filter in isFilteredCmd compares strings with ==, as its comment says, so it only works when the caller passes the very same string object. Copying that for timeouts would be a trap, since a command string assembled at run time would quietly get the default. A map lookup uses equals and avoids this. I leave the log filter alone; it is a separate question.

Commands are probably sent from background threads while settings are made somewhere else, so the new state has to tolerate that. The map is wrapped with Collections.synchronizedMap and defaultTimeout is volatile. Each setting is one immutable CmdTimeout object, which means a request cannot pick up the connect limit of one setting together with the read limit of another. I prefer the wrapped HashMap to a ConcurrentHashMap because the latter throws on a null key, and the lookup should not introduce a new failure for a message whose command string is null. resetTimeouts does two steps, so a request starting between them may still see the old default; that is harmless and does not justify a shared lock.

Invalid values need a decision. For the platform's URL connection a timeout of zero means waiting without limit, and a negative one is rejected. An unlimited wait inside a synchronous command is hardly ever what a caller means, so I refuse both, with an IllegalArgumentException that names the limit and the value. The check sits in the CmdTimeout constructor, so it fires when the setting is made and not later in the middle of a send, and a refused call leaves the earlier setting in place because nothing is stored before the object exists. A request that is already under way keeps its limits, since sendSynCmd looks them up once while preparing it.

The new methods live on the concrete class and not on ITransport. Adding them to the interface would oblige any other implementation to supply them, and it still has to be checked whether there are any. Callers that hold only the interface type therefore need the concrete type to configure timeouts, much as they already do for andFilterLog, which carries no override marker. The comment at the top of the class should mention the settings too, since it is where a reader learns how sendSynCmd picks its limits.

Tests should pin down the precedence more than the plumbing. With nothing configured, the mailbox command must get 5000 twice and another command 10000 twice. A registered pair must reach connectTimeout and readTimeout in the right order, which calls for unequal numbers such as 3000 and 20000. An equal but distinct string object must find its entry, a changed default must leave the mailbox command and registered commands untouched, and clearing or resetting must restore the values described above. Finally, 0 and -1 must be refused for either limit, with the previous setting still in force afterwards.

@@ -3,7 +3,9 @@
  * all build their request URLs from it, so init must run first. sendSynCmd makes one request per
  * command. It sets timeouts and session headers by command name, sends the payload, then hands the
  * status code and body to a parser chosen by the device's API type. Parsers, the downloader and
- * the uploader are created on first use and then reused.
+ * the uploader are created on first use and then reused. Callers can replace the timeouts of one
+ * command with setCmdTimeout and those of all commands without a specific value with
+ * setDefaultTimeout; neither affects download or upload.
  */
 package com.bririrex.app.sdk.transport.impl.http;
 
@@ -33,6 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpTransport implements ITransport {
 
@@ -47,6 +52,24 @@
      * Commands whose request and response lines sendSynCmd does not log; filled by andFilterLog.
      */
     private final ArrayList<String> filteredCmds = new ArrayList<String>();
+    /**
+     * Built-in timeouts for every command except the mailbox command.
+     */
+    private static final CmdTimeout STANDARD_TIMEOUT = new CmdTimeout(10000, 10000);
+    /**
+     * Built-in timeouts for the mailbox command; setDefaultTimeout does not change them.
+     */
+    private static final CmdTimeout MAILBOX_TIMEOUT  = new CmdTimeout(5000, 5000);
+    /**
+     * Timeouts set by callers, keyed by command string. Synchronized because commands may be
+     * sent on other threads than the one that changes the settings.
+     */
+    private final Map<String, CmdTimeout> cmdTimeouts =
+            Collections.synchronizedMap(new HashMap<String, CmdTimeout>());
+    /**
+     * Timeouts for commands that have neither an entry in cmdTimeouts nor a built-in value.
+     */
+    private volatile CmdTimeout defaultTimeout = STANDARD_TIMEOUT;
     
     private String baseUrl = null;
     private static String charsetName = "UTF-8";
@@ -60,6 +83,29 @@
      */
     public final String DEV_LOGIN_SESSION_REQ_VY  = "API_RequestSessionID";
     public final String DEV_LOGIN_SESSION_REQ_NVT = "custom=1&cmd=3023";
+
+    /**
+     * Connect and read timeout of a request in milliseconds. Immutable, so a request never mixes
+     * the connect value of one setting with the read value of another.
+     */
+    private static final class CmdTimeout {
+
+        final int connectMs;
+        final int readMs;
+
+        CmdTimeout(int connectMs, int readMs) {
+            this.connectMs = checkTimeout("connect", connectMs);
+            this.readMs = checkTimeout("read", readMs);
+        }
+
+        private static int checkTimeout(String name, int ms) {
+            // Zero would mean waiting without limit, which a synchronous command must not do.
+            if(ms <= 0) {
+                throw new IllegalArgumentException(name+" timeout must be positive: "+ms);
+            }
+            return ms;
+        }
+    }
 
     public HttpTransport() {
         this.phrasers = new SparseArray<IRawRspPhraser>(3);
@@ -151,13 +197,9 @@
                 httpReq = HttpRequest.post(relativeUrl);
             }
             //set timeout
-            if(isMailboxCmd(sendMsg.sendCmdStr)) {
-                httpReq.connectTimeout(5000);
-                httpReq.readTimeout(5000);
-            } else {
-                httpReq.connectTimeout(10000);
-                httpReq.readTimeout(10000);
-            }
+            CmdTimeout timeout = timeoutFor(sendMsg.sendCmdStr);
+            httpReq.connectTimeout(timeout.connectMs);
+            httpReq.readTimeout(timeout.readMs);
             //set sessionid
             if(isLoginCmd(sendMsg.sendCmdStr)) {
                 httpReq.header("sessionid", "");
@@ -224,6 +266,21 @@
         return this.connInfo;
     }
     
+    /**
+     * Picks the timeouts for a command: a value set by the caller comes first, then the built-in
+     * mailbox value, then the default.
+     */
+    private CmdTimeout timeoutFor(String cmdStr) {
+        CmdTimeout timeout = cmdTimeouts.get(cmdStr);
+        if(timeout != null) {
+            return timeout;
+        }
+        if(isMailboxCmd(cmdStr)) {
+            return MAILBOX_TIMEOUT;
+        }
+        return defaultTimeout;
+    }
+    
     private boolean isFilteredCmd(String cmdStr) {
         // Compares each registered command with ==, that is by reference identity, not with
         // equals.
@@ -242,6 +299,48 @@
         this.filteredCmds.add(cmdStr);
     }
 
+    /**
+     * Sets the timeouts for one command, replacing any set before. Requests already being sent
+     * keep the timeouts they started with.
+     *
+     * @param cmdStr    the command exactly as in SendMsg.sendCmdStr, compared with equals
+     * @param connectMs connect timeout in milliseconds
+     * @param readMs    read timeout in milliseconds
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    public void setCmdTimeout(String cmdStr, int connectMs, int readMs) {
+        cmdTimeouts.put(cmdStr, new CmdTimeout(connectMs, readMs));
+    }
+
+    /**
+     * Removes the timeouts set for one command. The mailbox command then uses its built-in value
+     * again and any other command uses the default.
+     */
+    public void clearCmdTimeout(String cmdStr) {
+        cmdTimeouts.remove(cmdStr);
+    }
+
+    /**
+     * Sets the timeouts for all commands without a value of their own. The mailbox command has a
+     * built-in value and is changed only through setCmdTimeout.
+     *
+     * @param connectMs connect timeout in milliseconds
+     * @param readMs    read timeout in milliseconds
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    public void setDefaultTimeout(int connectMs, int readMs) {
+        defaultTimeout = new CmdTimeout(connectMs, readMs);
+    }
+
+    /**
+     * Drops every timeout set by callers, including the default, and returns to the built-in
+     * values.
+     */
+    public void resetTimeouts() {
+        cmdTimeouts.clear();
+        defaultTimeout = STANDARD_TIMEOUT;
+    }
+
     private boolean isLoginCmd(String cmdStr) {
         return  DEV_LOGIN_SESSION_REQ_VY.equals(cmdStr)||DEV_LOGIN_SESSION_REQ_NVT.equals(cmdStr);
     }
